The updates that the file search hands to the event thread are each buried in several lines of nested class boilerplate, with inner run methods that are easily confused with the search's own run. Make these hand-offs short and readable, with results, status text and ordering unchanged.

The search walks the directory tree on its own thread and passes every update to the list and the labels through SwingUtilities.invokeLater. There are three such hand-offs: the final one that clears fSearchThread and shows the count, the one that puts a match into fFoundFiles, and the one that shows the name of the examined file. Each is written as an anonymous Runnable, so the actual work sits two levels deep inside a declaration that says nothing about it. Adding a single file to the list takes five lines. The final hand-off is the most awkward, because the search thread's run method itself contains another run that executes on a different thread.

I want each hand-off to be a lambda passed straight to invokeLater. The other route would be a named method for each update, but the bodies are short and each belongs to the point where it is queued, so names would only move the code away from its context. Nor do I want to merge the three into one helper: they do different things, and the place where each is queued matters. The lambda form needs Java 8 or later as the source level, which is probably what the build uses but should be checked.

The meaning stays the same because no body uses this or super, which would refer to something else inside a lambda. The captured pathname parameter is already final. The fSearchThread test in the progress update must stay inside the queued code and not move ahead of it, since it has to be evaluated when the event thread gets there, so that no file name is shown once fSearchThread has been cleared. The comments about queue order and about that test remain true.

Take a match called notes.txt: today a Runnable is queued whose run calls addElement with that file, and afterwards a lambda is queued that makes the same call. With three matches the final status starts with 3 both ways, as the size is still read on the event thread after the earlier additions. A test should search a small folder, let the event queue drain, then check the listed files, the count and that fSearchThread is null. It should also check that reportProgress returns false once fStopRequested is set.

@@ -135,13 +135,11 @@
             search(directory, filter);
         // Queued after every earlier addElement runnable, so the count shown in the status label
         // includes every file found.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                fSearchThread = null;
-                setSearching(false);
-                fStatusLabel.setText(fFoundFiles.getSize() + " "
-                        + Language.getString("filechooser.find.found", "found"));
-            }
+        SwingUtilities.invokeLater(() -> {
+            fSearchThread = null;
+            setSearching(false);
+            fStatusLabel.setText(fFoundFiles.getSize() + " "
+                    + Language.getString("filechooser.find.found", "found"));
         });
     }
 
@@ -161,11 +159,7 @@
             // The filter also reports progress, so a requested stop makes it reject the file as
             // well.
             if (filter.accept(file, this)) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        fFoundFiles.addElement(file);
-                    }
-                });
+                SwingUtilities.invokeLater(() -> fFoundFiles.addElement(file));
             }
             // Directories are tested themselves and then searched. A false from the nested call is
             // passed upward, ending the whole walk.
@@ -199,13 +193,11 @@
      * Shows the examined file and tells the filter whether to go on.
      */
     public boolean reportProgress(FindFilter filter, final File pathname, long bytesRead, long bytesMax) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // Skipped once the final runnable has cleared fSearchThread, so no file name is
-                // shown in place of the result count.
-                if (fSearchThread != null)
-                    fStatusLabel.setText(pathname.getName());
-            }
+        SwingUtilities.invokeLater(() -> {
+            // Skipped once the final runnable has cleared fSearchThread, so no file name is
+            // shown in place of the result count.
+            if (fSearchThread != null)
+                fStatusLabel.setText(pathname.getName());
         });
         // This return value is what lets the filter stop the search.
         return !fStopRequested;
